The style map is written in whatever order the style map returns its aliases and mapped formats. When that order is not stable, saving the same template twice can give different XML, which makes saved templates hard to diff and review under version control. Callers should be able to ask for a stable order: styles by alias, mappings by format name. The default output stays as it is.

Today the writer has only a no-argument constructor and no state. `writeStyleMap` walks `styleMap.getAliases()` directly and writes one `style` element per alias in that order. `writeStyleMapEntry` does the same with `entry.getMappedFormats()` and writes one `mapping` element per format. So the XML order is whatever those two calls give back. If either is backed by a hash-based collection, which is likely for a map keyed by alias or format, the order can change between runs or after unrelated edits to the map. Two saves of the same styles can then differ only in element order, and that is noise in any diff of stored templates.

I want this as an opt-in, because the comment in `writeStyleMap` promises `getAliases` order and the template writer relies on the no-argument constructor. I add a `sorted` field and a second constructor that takes the flag. The existing constructor delegates with `false`, so the one call site keeps its output exactly. I considered always sorting, but that changes the order existing callers get, and some order in the map may be intentional. The loader probably does not depend on element order, but that still has to be checked. Sorting is the writer's own concern here, so I do it in the writer and leave the map's ordering alone.

For aliases I copy the iterable into an `ArrayList` and call `Collections.sort` when the flag is set. That works whatever iterable type `getAliases` returns. Natural `String` order is case-sensitive, so upper-case aliases come first. That is fine: the goal is determinism, not presentation. For mappings I sort by `DocumentFormat::toString`, because that is exactly the text written into the `format` attribute, so the file reads in ascending attribute order. If `DocumentFormat` is an enum, sorting by its natural order would follow declaration order, not the visible text. I also update the comment in `writeStyleMap` so it no longer says the order is always `getAliases` order. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: an empty style map or an entry with no mappings gives empty lists, and nothing is written, as before. Duplicate aliases from `getAliases` are kept and written twice, as today. A null alias would throw during sorting, but the current code would already fail on it in `setAttribute`, so this adds no new failure for valid data.

Example: if `getAliases` yields "title", "body", "Heading", the default writer writes them in that order. A sorted writer writes "Heading", "body", "title". A test should check that the no-argument writer keeps iteration order. It should also check that a sorted writer gives identical XML for two maps with the same entries inserted in different orders, and that mappings come out ordered by format text.

@@ -6,6 +6,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper to write template styles into an XML file.
@@ -16,7 +21,22 @@
      */
     public static final String VERSION = "1.0";
 
-    public StyleMapWriter() {}
+    private final boolean sorted;
+
+    /**
+     * Creates a writer that keeps the getAliases and getMappedFormats order.
+     */
+    public StyleMapWriter() {
+        this(false);
+    }
+
+    /**
+     * @param sorted if true, styles are written ordered by alias and mappings ordered by format
+     *            name, so that the same style map always gives the same XML
+     */
+    public StyleMapWriter(boolean sorted) {
+        this.sorted = sorted;
+    }
 
     /**
      * Write a StyleMap as DOM.
@@ -29,9 +49,16 @@
         Element domStyleMap = domDocument.createElement("StyleMap");
         domStyleMap.setAttribute("version", VERSION);
 
-        // One style element per alias, in getAliases order. The attribute names match what
-        // StyleMapLoader parses.
+        // One style element per alias, in getAliases order, or ordered by alias when sorted.
+        // The attribute names match what StyleMapLoader parses.
+        List<String> aliases = new ArrayList<>();
         for (String alias : styleMap.getAliases()) {
+            aliases.add(alias);
+        }
+        if (sorted) {
+            Collections.sort(aliases);
+        }
+        for (String alias : aliases) {
             writeStyleMapEntry(domDocument, domStyleMap, styleMap.getEntry(alias));
         }
 
@@ -46,7 +73,14 @@
         domEntry.setAttribute("applicability", entry.getApplicability().toString());
         domEntry.setAttribute("custom", Boolean.toString(entry.isCustom()));
 
+        List<DocumentFormat> formats = new ArrayList<>();
         for (DocumentFormat format : entry.getMappedFormats()) {
+            formats.add(format);
+        }
+        if (sorted) {
+            formats.sort(Comparator.comparing(DocumentFormat::toString));
+        }
+        for (DocumentFormat format : formats) {
             writeMapping(domDocument, domEntry, format, entry.getMapping(format));
         }
 
